Reloading the i18n texts does not give the state of the sheet. Each call to start() only adds to the text map and never takes anything away. A text id that someone deletes from the workbook keeps its old value until the process restarts. If a load fails partway through the data rows, the rows read so far are already in the map, mixed with the old texts.

After a successful start(), the map should hold exactly the keys and values of the configured sheet and language column. A failed start() should leave the previously loaded texts untouched.

Today start() writes each data row straight into the inherited textMap with textMap.put(textId, langValue), inside the row loop. The comment on that line and the class comment both say that keys from a previous start() stay in the map. The method never clears anything and never removes a key. A reload triggered by calling start() again therefore merges the new sheet over the old contents instead of replacing them.

This has two consequences. First, a text id that is removed from the sheet, or whose key cell is blanked, keeps its last loaded value indefinitely. Such rows are skipped by the Util.isEmpty(textId) check and are never written again. Second, the writes happen one row at a time while the workbook is still being read. If anything throws inside the row loop, some keys already carry the new values and the rest carry the old ones. The catch block wraps the exception as "load i18n error", but by then the map is in a mixed state that no single version of the sheet ever had.

Here is a concrete case. Suppose the first load read a sheet with a=1 and b=2. The sheet is then edited to hold a=10 and c=3, and start() runs again. Under the present lines the map ends up as a=10, b=2, c=3, with b still answering lookups although nobody wrote it. Under the new lines the map ends up as a=10, c=3. In a second case, the first load gives a=1, b=2, and a second load throws after reading a=10. Today the map is left as a=10, b=2. After the change it stays a=1, b=2.

The cure is to separate reading from publishing. The row loop should collect into a local HashMap and should not touch textMap at all. Only after the loop finishes without an exception should that local map be applied to textMap. Every failure path inside the try leads to the catch block before the apply step is reached, including the missing-column RuntimeException and any jxl error. So a failed start() leaves textMap exactly as it was.

For the apply step, the code itself suggests two obvious options, and I reject both. The first is assigning a new map to textMap. That field belongs to AbstractLanguageHandler. I do not know whether it is final, and getTextMap() probably hands out that same instance to callers who may hold on to it. Swapping the reference could leave them looking at a stale map. The second is textMap.clear() followed by textMap.putAll(loaded). That keeps the instance but opens a window in which every lookup misses, even for keys that exist in both versions.

Instead I remove only the keys the new sheet no longer has, using textMap.keySet().retainAll(loaded.keySet()), and then call putAll(loaded). A key present in both loads never disappears from the map, and its value simply switches from old to new. Keys that only the new sheet has appear during putAll. This is not a transaction, but the only states a concurrent reader can see in between hold keys that still exist, each with its old or new value. That is far better than an empty map.

I put the apply step in a small private method with its own comment, so that start() shows clearly where reading ends and publishing begins. The method only uses Map operations that the field already has to support, since the current code calls put on it. getTextMap() is assigned to a Map<String, String> in main, so textMap is probably a map of that type, and keySet().retainAll works on the usual implementations, HashMap and ConcurrentHashMap included.

Several behaviours stay as they are. Duplicate keys within one sheet still resolve to the later row, because the local map's put has the same overwrite rule. Keys are still trimmed, values are still kept as written, and a null value still becomes "". The header scan, the firstDataRow default and the exception texts are untouched. The checks at the top of start() run before any reading. A handler with no resource still throws "the i18nResource is null", and the tests that call start() on a bare handler get the same exception as before.

One edge case deserves a note. If the sheet has the header row and the key and language columns but no data rows, the local map is empty. retainAll then removes every key, so the handler ends up with no texts at all. That follows directly from "the map reflects the sheet", and it is consistent. A sheet without the needed columns still throws before anything is applied, so a wrong langName cannot wipe the texts.

Comments have to follow. The class comment currently says start() adds to the map without clearing it, and the loop comment says keys from a previous start() stay in the map. Both become false and need rewording. The catch comment should also say that a failure now leaves textMap untouched, because that is the guarantee callers can now rely on. The new import is java.util.HashMap, next to the existing java.util.Map.

A test should load one workbook, then load a second workbook whose sheet drops one key and adds another, and assert that the dropped key is gone. It should also check that the shared key carries the new value. A second test should load a valid workbook and then point the same handler at a workbook whose sheet lacks the language column. It should expect "load i18n error" and assert that getTextMap() still equals the first result. A third case with a header-only sheet should pin down that the map becomes empty.

The main method needs nothing. It builds a fresh handler, calls start() once and prints the map. With an initially empty map, that run gives the same output under both versions.

@@ -3,11 +3,13 @@
  * textMap. start() checks that the resource, key column name, language name and sheet name are
  * set, and opens the workbook with the configured encoding. It then finds the key and language
  * columns by their header text in row 0 and copies each data row into textMap. start() must run
- * before lookups return anything, and it adds to the map without clearing it.
+ * before lookups return anything. A successful start() makes the map hold exactly the sheet's
+ * texts, dropping keys the sheet no longer has; a failed start() leaves the map as it was.
  */
 package sacred.alliance.magic.module.i18n;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import jxl.Cell;
@@ -127,6 +129,10 @@
                         + "," + getLangName() + "]");
             }
 
+            // Texts are collected here first and only published to textMap once every row has
+            // been read, so a failure part way through cannot leave a mix of old and new texts.
+            Map<String, String> loaded = new HashMap<String, String>();
+
             // Rows are zero-based, so the default firstDataRow of 2 skips row 1 as well as the
             // header row.
             for (int row = firstDataRow; row < totalRows; row++)
@@ -143,16 +149,19 @@
 
                 if (null == langValue) langValue = "";
 
-                // A later row with the same key overwrites the earlier one, and keys left from a
-                // previous start() stay in the map.
-                textMap.put(textId, langValue);
-            }
+                // A later row with the same key overwrites the earlier one.
+                loaded.put(textId, langValue);
+            }
+
+            // Keys left from a previous start() that this sheet no longer has are dropped here.
+            replaceTexts(loaded);
 
         }
         catch (Exception e)
         {
             // Every failure, including the missing-column check above, is rethrown wrapped as
-            // "load i18n error".
+            // "load i18n error". Failures happen before replaceTexts(), so textMap keeps the
+            // texts of the last successful load.
             throw new RuntimeException("load i18n error", e);
         }
         finally
@@ -169,6 +178,20 @@
     {
     }
 
+    /**
+     * Makes textMap hold exactly the given texts. Keys the new sheet no longer has are removed
+     * first and then every loaded key is written, so a key present in both the old and the new
+     * load never disappears from the map while it is being replaced.
+     */
+    private void replaceTexts(Map<String, String> loaded)
+    {
+        // 删除新表中已不存在的key
+        textMap.keySet().retainAll(loaded.keySet());
+
+        // 写入新表的全部文本
+        textMap.putAll(loaded);
+    }
+
     public String getSheetName()
     {
         return sheetName;
